When a long comment is collapsed to two lines, the shortened text often looks wrong. The last visible line can run under the "全文" label in the bottom-right corner. A short last line (a line break, or a one- or two-character line) can swallow characters and the line break from the line above. If the last allowed line ends before offset 4, no collapsed text is made at all, but the label still shows, so the first tap changes nothing.

The collapsed body should show the allowed lines as laid out, with the last line ending in an ellipsis clear of the label. If no collapsed text can be made, the full text should stay and the label should be hidden.

The collapsed copy is built in truncateText. It takes the end offset of the last allowed line, `end = layout.getLineEnd(i - 1)`, and writes "...  \n" over offsets `end - 4` to `end`. It then keeps `substring(0, end)`. The result is always that the last four characters before the end of the last allowed line become "... ", no matter what those four characters were or where they sit.

That rule assumes the last allowed line has at least four characters of its own. Often it does not. Take the content "hi\nok\nmore" with maxLines at 2. Line 0 is "hi\n" and ends at 3, and line 1 is "ok\n" and ends at 6. The replacement covers offsets 2 through 5, which is the newline after "hi", the "ok" and the newline after it. The collapsed copy is "hi... ", a single line. The second line's content is gone, and the reader sees one line where two were promised.

It gets worse when the end is below 4. Take "a\n\nb": line 0 is "a\n" ending at 2, and line 1 is the lone "\n" ending at 3. Then `end - 4` is -1, `replace` throws, and the catch returns. By that point checkLineCount has already shown the toggle and set its text to "全文", and expanded is false. The body is still the full contentView. The first tap flips expanded to true, sets "收起" and calls showExpanded, which shows what is already shown. The label lies about the state until the second tap.

The third weakness is geometric. The toggle is a 40dp box anchored bottom-right with the same 12dp right and 20dp bottom margins as the body, and its gravity is END | BOTTOM. So the label text sits over the right end of the body's last line. Cutting four characters and putting back four ("... ") leaves the line about as wide as before. A full-width last line, which is the usual case for long CJK text, still runs under the label. Four Chinese characters swapped for three dots and a space shorten the line somewhat, but not by a measured amount.

The root cause is that the cut is counted in characters, while the problem is a matter of width and of line boundaries. I want the cut to respect both. Everything before the start of the last allowed line, from `layout.getLineStart(maxLines - 1)`, is kept exactly as it is. descView gets the same width params, margins, text size and line spacing as contentView, so those lines wrap the same way there. Only the text of the last allowed line is shortened, and it is shortened by measured width rather than by a fixed count.

For the width, I take the body layout's width from `layout.getWidth()`. I subtract the label's drawn width, which is the toggle's paint measuring its current text; checkLineCount has just set that text to "全文". I also subtract a small gap in dp and the width of the ellipsis measured with descView's paint. `Paint.breakText` with that budget tells me how many leading characters of the last line fit. The collapsed copy is the kept head, plus that many characters of the last line, plus "...". Before measuring, I strip trailing whitespace from the last line, so its newline or a trailing space does not count against the budget. This is also what makes a blank last line collapse cleanly to just the ellipsis. I step back one char if the break lands right after a high surrogate, so an emoji is not split in half.

I considered the obvious alternative of setting an ellipsize mode on descView and letting it cut itself. TextView's END ellipsizing with maxLines works at the line level, though. It would not leave room for the overlaid label, and it does not add an ellipsis when the last allowed line happens to end exactly at a paragraph break. Here the label always means "more follows". The other option, widening the fixed four-character cut, just moves the failure to other inputs. Measuring is the only approach that fits the way the label is laid out.

The failure path needs a defined outcome too. I restructure truncateText so that any case where no collapsed copy comes out hides the toggle again and calls showExpanded. Those cases are a null layout, empty text, a line count not above maxLines, or an exception from the offsets. In that case the label never shows over a view it cannot change. Because truncateText now owns that fallback, checkLineCount no longer needs its own empty-text early return, which used to leave the label showing. It simply hands the layout text over. The posted runnable in bindText already refuses empty layout text, so this path is mostly defensive. Still, it stays consistent with the new rule.

I keep the patch check at the top of truncateText unchanged, with the same index and signature. The method stays void, so nothing about how it is dispatched changes. The guard conditions that used to share its `if` move into the body, because they now lead to the fallback instead of a silent return. The `lineCount` parameter stays and is now checked as `lineCount > maxLines`, which matches what checkLineCount already ensures.

For the examples under the new lines: "hi\nok\nmore" gives head "hi\n" and last-line text "ok", which fits easily, so descView shows "hi" and then "ok..." on a second line. "a\n\nb" gives head "a\n" and an empty trimmed last line, so the copy is "a\n..." and the view really switches to collapsed, matching the "全文" label. A long paragraph whose second line fills the width keeps its first line whole. The second line is cut to fit within the layout width minus the label, the 6dp gap and the ellipsis, so "..." ends before "全文" starts.

The comments need to follow the code. The class header now says the last allowed line is shortened to clear the label and that the label is hidden when no copy can be built. The maxLines doc no longer says truncateText cuts at the end of the last line. checkLineCount's doc mentions the fallback. The old inline example in truncateText about offsets 36 to 39 and the "end below 4 throws" note describe behaviour that no longer exists, so they go. I add two private constants for the ellipsis and the gap so the numbers are named once. I also import TextPaint for descView's paint.

What callers see: bindText keeps its signature, and the activity's call with content and "@" + nickName works as before. The visible difference is the collapsed text itself. It now ends in "..." with no trailing space, earlier lines are intact, and the label no longer appears in cases where nothing can be collapsed. The texts "全文" and "收起", the two-line limit, the expand/collapse swap and adjustContentPadding are all left alone.

A test should pin down the examples above. "hi\nok\nmore" collapses to "hi\nok..." and "a\n\nb" collapses to "a\n...", with descView visible in both cases. A long single paragraph's collapsed copy, measured with descView's paint, has a last line no wider than the layout width minus the label width and gap. Text exactly at the line limit leaves the label gone. A forced failure, for example a null layout, still leaves contentView visible and the label gone, not a label over the full text.

@@ -4,12 +4,15 @@
  * with a cut copy, and only one is visible at a time. The title is constrained above whichever
  * body view is shown, and a background frame spans from the title's top to this layout's bottom.
  * bindText shows the full text first; after layout it counts the lines, builds the cut copy and
- * switches to it. Later taps on the label swap the two views and flip expanded.
+ * switches to it. The cut copy keeps the lines above the last allowed one as laid out and shortens
+ * that last line so its ellipsis ends clear of the label; if no cut copy can be built, the full
+ * text stays and the label is hidden. Later taps on the label swap the two views and flip expanded.
  */
 package com.lanrito.bantang.baselib.bigpicture;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,9 +46,17 @@
     private ConstraintLayout.LayoutParams titleParams;
     /**
      * Lines the body may take before it is cut; checkLineCount compares against it and
-     * truncateText cuts at the end of its last line.
+     * truncateText shortens its last line.
      */
     private int maxLines = 2;
+    /**
+     * Ends the shortened last line of the cut copy.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space kept between the ellipsis and the label, in dp.
+     */
+    private static final float LABEL_GAP_DP = 6.0f;
     private FrameLayout backgroundView;
 
     public ExpandableTextView(Context context) {
@@ -266,7 +277,8 @@
 
     /**
      * With maxLines of 2, three or more lines show the label, set expanded to false and build the
-     * cut copy; two or fewer keep the full body shown and the label gone.
+     * cut copy; two or fewer keep the full body shown and the label gone. When the cut copy cannot
+     * be built, truncateText hides the label again and keeps the full body shown.
      */
     private void checkLineCount(Layout layout) {
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 5444, new Class[]{Layout.class}, Void.TYPE).isSupported) {
@@ -287,41 +299,57 @@
             showExpanded();
             return;
         }
-        String text = layout.getText().toString();
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-        truncateText(layout, lineCount, text);
-    }
-
-    // Cuts the text at the end of the last allowed line and ends it with an ellipsis.
+        // truncateText also covers empty text: with nothing to cut it hides the label again.
+        truncateText(layout, lineCount, layout.getText().toString());
+    }
+
+    // Keeps the lines above the last allowed one as laid out and shortens the last allowed line by
+    // width, so that it and its ellipsis end before the label that sits over its right end.
     private void truncateText(Layout layout, int lineCount, String text) {
-        if (PatchProxy.proxy(new Object[]{layout, new Integer(lineCount), text}, this, changeQuickRedirect, false, 5445, new Class[]{Layout.class, int.class, String.class}, Void.TYPE).isSupported ||
-                layout == null || lineCount == 0 || StringUtils.isEmpty(text)) {
-            return;
-        }
-        // i reaches maxLines because checkLineCount calls here only when lineCount exceeds it;
-        // getLineEnd(i - 1) is then the end of the last allowed line, counted from zero.
-        for (int i = 0; i < lineCount; ) {
-            i++;
+        if (PatchProxy.proxy(new Object[]{layout, new Integer(lineCount), text}, this, changeQuickRedirect, false, 5445, new Class[]{Layout.class, int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String collapsed = null;
+        if (layout != null && this.maxLines > 0 && lineCount > this.maxLines && !StringUtils.isEmpty(text)) {
             try {
-                if (i == this.maxLines) {
-                    int end = layout.getLineEnd(i - 1);
-                    StringBuilder sb = new StringBuilder(text);
-                    // Example: if that line ends at offset 40, offsets 36-39 become the
-                    // six-character suffix, and substring(0, 40) keeps 36 original characters plus
-                    // three dots and a space. An end below 4 throws, and the catch returns without
-                    // switching views.
-                    sb.replace(end - 4, end, "...  \n");
-                    this.collapsedText = sb.substring(0, end);
-                    this.descView.setText(this.collapsedText);
-                    showCollapsed();
-                    return;
+                int lastLine = this.maxLines - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                int lineEnd = Math.min(layout.getLineEnd(lastLine), text.length());
+                // descView has the same width and style as contentView, so the kept lines wrap
+                // there exactly as they do here.
+                String head = text.substring(0, lineStart);
+                String tail = text.substring(lineStart, lineEnd);
+                int tailLength = tail.length();
+                while (tailLength > 0 && Character.isWhitespace(tail.charAt(tailLength - 1))) {
+                    tailLength--;
                 }
+                tail = tail.substring(0, tailLength);
+                // The room left on the last line is the body width minus the label, a small gap
+                // and the ellipsis itself.
+                TextPaint paint = this.descView.getPaint();
+                float labelWidth = this.toggleView.getPaint().measureText(this.toggleView.getText().toString());
+                float available = layout.getWidth() - labelWidth
+                        - DensityUtils.dp2px(getContext(), LABEL_GAP_DP) - paint.measureText(ELLIPSIS);
+                int keep = available > 0 ? paint.breakText(tail, true, available, null) : 0;
+                // Never split a surrogate pair, so an emoji is either kept whole or dropped.
+                if (keep > 0 && Character.isHighSurrogate(tail.charAt(keep - 1))) {
+                    keep--;
+                }
+                collapsed = head + tail.substring(0, keep) + ELLIPSIS;
             } catch (Exception exception) {
-                return;
+                collapsed = null;
             }
         }
+        if (collapsed == null) {
+            // Without a cut copy the label would swap to nothing new, so the full body stays and
+            // the label goes away again.
+            ViewHelper.goneView(this.toggleView);
+            showExpanded();
+            return;
+        }
+        this.collapsedText = collapsed;
+        this.descView.setText(this.collapsedText);
+        showCollapsed();
     }
 
     /**
